The section strip draws every letter the same way, so it never shows where you are. While dragging, the only feedback is the large bubble in the middle of the list. When the strip is simply visible, nothing marks the section the list is showing. The strip should mark the active letter. During a drag that is the letter under the finger. Otherwise it is the section of the first visible row, and the mark should follow the list as it scrolls. The mark should fade with the strip, its color should be configurable, and it should be possible to turn it off.

Today drawSections sets textPaint to textColor at an alpha of fadeProgress times 255. It then works out one slot height from the strip height minus top and bottom padding, divided by the section count. Every entry of sections is drawn centered in its slot with that same paint. Nothing in the loop depends on which section is active. The touch handling keeps selectedIndex up to date while dragging, but among the drawing methods only drawBubble reads it. Between drags, selectedIndex is -1 and the strip gives no hint of where the list is.

I want one idea of the active section that the strip can draw. While dragging it is selectedIndex, because that is what the finger chose and what the list was just scrolled to. When not dragging, it is the section that the SectionIndexer reports for the list's first visible position. This is the same indexer that onTouchEvent uses to turn a section into a position with getPositionForSection. Asking it the reverse question with getSectionForPosition keeps both directions in one source. I will put this in a small private method near sectionForY. It returns -1 whenever there is nothing sensible to mark.

That method needs several exits. If sections is null or empty it returns -1. drawSections is public, even though draw only calls it when sections has entries. If indexer is null, or the list reports a count of 0, it also returns -1. On an empty list, getFirstVisiblePosition gives 0, and an indexer might well answer section 0, which would mark the first letter for a list with no rows. Finally, getSectionForPosition is not promised to stay in range. Any result below 0 or at or above sections.length gives -1 rather than an out-of-bounds read of sections.

I pass getFirstVisiblePosition straight to the indexer without any header adjustment. The existing code passes getPositionForSection straight to setSelection, so it already treats list positions and indexer positions as the same numbers. Staying consistent with that is better than correcting only one direction. If the list ever gains header views, both directions will be off together. That would probably show up first in the jumps, which already exist.

For keeping the mark current while the list scrolls, one option is an OnScrollListener on the list. This class does not own the list's listeners, and the list probably sets its own. Replacing it would be a far bigger change than the feature justifies. Computing the section inside drawSections costs one indexer call per frame. The strip is probably drawn from the list's own drawing pass, so every scroll frame that redraws the list also redraws the strip with a fresh answer. That draw path still has to be checked, but this object has no view of its own and draw takes the list's canvas, so it is the likely arrangement.

For the look, the highlighted letter keeps textColor but is drawn with fake bold, over a filled circle in a highlight color. I add two paints as fields next to textPaint: highlightPaint for the circle and highlightTextPaint for the letter. They are set up in the constructor the way textPaint is: antialiased, with the same 12 times scaledDensity text size, plus fake bold on the text paint. drawBubble allocates fresh Paint objects on every frame. Copying that here would put two allocations into every frame of a scroll, so I reuse fields.

Fake bold does not change ascent or descent. So the vertical offset that the loop computes from textPaint still centers the highlighted letter. Only the horizontal offset must use the paint actually drawing that entry, because measureText on the bold paint may differ slightly. The loop therefore picks the paint per entry, and both the offset and the baseline use that paint.

The circle sits at indexBounds.centerX(), which is indexBounds.left plus half of indexWidth, so it lines up with the letter centering. Its vertical center is the middle of the slot. Its radius is half of the smaller of the slot height and indexWidth plus smallPadding on both sides. On a tall strip that gives a marker slightly wider than the strip, and on a crowded strip it shrinks so neighbouring slots are not covered.

Both new paints follow the fade. The letter gets fadeProgress times 255, like the other letters. The circle gets fadeProgress times 160, so it reads as a tint, not a solid block. setColor is called before setAlpha on each paint, as drawBackground does with backgroundPaint. As a result, the alpha part of the configured highlight color is always overridden by the fade, the same way backgroundColor's alpha is today.

Take the numbers from the existing comment: density 2, a 1600 px tall view and 26 sections. indexBounds.top is 160, padding is 10 and the slot height is about 48.5 px. indexWidth plus two smallPadding is 20 plus 8, so the radius is min(48.5, 28) / 2 = 14 px. Suppose a drag puts the finger 100 px below the padded top. sectionForY gives section 2, as the comment says. Today all 26 letters are drawn identically with textPaint. With the change, the third letter is drawn bold over a 14 px circle centered at x = w - 20 and y ≈ 160 + 10 + 2 × 48.5 + 24.2 ≈ 291. If the user stops dragging and the first visible row is position 40, which the indexer maps to section 5, the sixth letter is marked instead. If the indexer answers 26 or -1 for that position, nothing is marked and the strip looks as it does today.

One more place must change. On ACTION_UP the handler clears dragging and selectedIndex but asks for no redraw. The mark would then stay on the dragged letter until something else invalidates the list. I add listView.invalidate() inside that block so the mark returns to the list's own section at once. As a side effect, the bubble also disappears as soon as the finger lifts, since drawBubble keys off the same selectedIndex. A caller will notice that, and it is the wanted behaviour.

Callers need control over the new look, so I add setters alongside setTextColor for the highlight color and for turning the mark on or off. The mark is on by default, with a blue from Color.rgb, because the point is for the strip to show position without setup. The only caller just builds the bar with a context and the list, and that call keeps compiling and working. With the mark turned off, drawSections computes -1 for the highlight and draws exactly what it draws today. The constructor, setAdapter and the state machine keep their behaviour.

The mark is only ever seen when draw reaches drawSections, which happens only when state is not 0. So the hidden state stays empty, and the fade-in and fade-out carry the mark with them. For example, at fadeProgress 0.488 on the third fade-in tick, the circle's alpha is (int)(0.488 × 160) = 78 and the letter's is 124.

A test should pin down the active-section rules. While dragging, the result is selectedIndex whatever the list position. Otherwise it is the indexer's section for the first visible position. It is -1 for an empty list, a null indexer, or an out-of-range indexer answer. With the mark disabled, no circle is drawn and every letter uses textPaint. After ACTION_UP, an invalidate is issued and the marked letter follows the list again.

@@ -34,12 +34,18 @@
 
     private Paint backgroundPaint = new Paint();
     private Paint textPaint = new Paint();
+    private Paint highlightPaint = new Paint();
+    private Paint highlightTextPaint = new Paint();
 
     private boolean backgroundVisible = false;
 
     private int backgroundColor = Color.BLACK;
 
     private int textColor = Color.WHITE;
+
+    private boolean highlightEnabled = true;
+
+    private int highlightColor = Color.rgb(0x33, 0x99, 0xff);
 
     private float density;
     private float scaledDensity;
@@ -78,6 +84,12 @@
 
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(12 * scaledDensity);
+
+        highlightPaint.setAntiAlias(true);
+
+        highlightTextPaint.setAntiAlias(true);
+        highlightTextPaint.setFakeBoldText(true);
+        highlightTextPaint.setTextSize(12 * scaledDensity);
     }
 
     public void drawBackground(Canvas canvas) {
@@ -90,16 +102,35 @@
     public void drawSections(Canvas canvas) {
         textPaint.setColor(textColor);
         textPaint.setAlpha((int)(fadeProgress * 255));
+
+        // The active section keeps the text color but is drawn bold over a round marker in the
+        // highlight color. Both fade together with the rest of the strip.
+        int highlighted = highlightEnabled ? currentSection() : -1;
+        if (highlighted >= 0) {
+            highlightPaint.setColor(highlightColor);
+            highlightPaint.setAlpha((int)(fadeProgress * 160));
+            highlightTextPaint.setColor(textColor);
+            highlightTextPaint.setAlpha((int)(fadeProgress * 255));
+        }
 
         // Example: at density 2 on a 1600 px tall view, the strip is 1600 - 2 * 160 = 1280 px,
         // leaving 1260 px after padding, so 26 sections get about 48.5 px each. Each letter is
         // then centered in its slot horizontally and vertically.
         float sectionHeight = (indexBounds.height() - padding * 2) / sections.length;
         float verticalOffset = (sectionHeight - (textPaint.descent() - textPaint.ascent())) / 2;
+        // The marker is a little wider than the strip, but never taller than one slot.
+        float markerRadius = Math.min(sectionHeight, indexWidth + smallPadding * 2) / 2;
 
         for (int i = 0; i < sections.length; i++) {
-            float horizontalOffset = (indexWidth - textPaint.measureText(sections[i])) / 2;
-            canvas.drawText(sections[i], horizontalOffset + indexBounds.left, indexBounds.top + padding + i * sectionHeight + verticalOffset - textPaint.ascent(), textPaint);
+            float slotTop = indexBounds.top + padding + i * sectionHeight;
+            Paint paint = textPaint;
+            if (i == highlighted) {
+                canvas.drawCircle(indexBounds.centerX(), slotTop + sectionHeight / 2, markerRadius, highlightPaint);
+                paint = highlightTextPaint;
+            }
+
+            float horizontalOffset = (indexWidth - paint.measureText(sections[i])) / 2;
+            canvas.drawText(sections[i], horizontalOffset + indexBounds.left, slotTop + verticalOffset - paint.ascent(), paint);
         }
     }
 
@@ -225,6 +256,9 @@
                 if (dragging) {
                     dragging = false;
                     selectedIndex = -1;
+                    // Redraws at once so the bubble goes away and the marker returns to the
+                    // section the list is showing.
+                    listView.invalidate();
                 }
                 // Lifting the finger starts the fade-out only when fadeOutPending is set, and the
                 // fade then waits 3 s before dimming.
@@ -325,6 +359,31 @@
         return (int)((y - indexBounds.top - padding) / ((indexBounds.height() - padding * 2) / sections.length));
     }
 
+    private int currentSection() {
+        if (sections == null || sections.length == 0) {
+            return -1;
+        }
+
+        // While dragging, the section under the finger wins, since the list was just moved there.
+        if (dragging && selectedIndex >= 0) {
+            return selectedIndex;
+        }
+
+        // An empty list still reports first visible position 0, which must not mark a letter.
+        if (indexer == null || listView.getCount() == 0) {
+            return -1;
+        }
+
+        // Positions go to the indexer unchanged, just as setSelection receives the indexer's
+        // positions unchanged.
+        int section = indexer.getSectionForPosition(listView.getFirstVisiblePosition());
+        if (section < 0 || section >= sections.length) {
+            return -1;
+        }
+
+        return section;
+    }
+
     private void scheduleAnimation(long timeout) {
         // Only one tick is ever pending, since any earlier one is removed before the new one is
         // queued.
@@ -348,6 +407,14 @@
         this.textColor = textColor;
     }
 
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public static final int STATE_HIDDEN = 0;
     public static final int STATE_FADING_IN = 1;
     public static final int STATE_VISIBLE = 2;
